The folder list screen repeats the same steps wherever it opens the editor. Both the 新建 button and a tap on an existing folder choose the target, reset the model's error and show the editor, each in its own inline lambda, and the error reset is also written out in two other places. Nearly every state read goes through `.value`, which hides the few steps that matter. Please simplify this so that opening the editor and clearing the error are each defined once and state reads are plain. Behaviour must stay exactly as it is, including the 20-folder limit.

`ChatFoldersScreen` collects five flows with `collectAsState()` and keeps two `MutableState` objects, `editing` and `showEditor`, in `remember`. All seven are held as state objects, so each use has to unwrap them with `.value`. In a line such as the one that re-picks the edited folder, `.value` appears four times, and only one of those is the write to `model.error` that really needs it.

The more important problem is duplication. The `TextButton` in the top bar runs `editing.value = null; model.error.value = null; showEditor.value = true`, and the `FolderOrderList` callback runs the same three assignments with `it` instead of `null`. The two handlers have to agree, because the editor receives `editing.value` and `error.value` directly as arguments. If one of them lost the error reset, the editor would open with a message left over from an earlier operation. Nothing in the present code ties the handlers together, so a future change could easily reach only one.

I want one local function that opens the editor for a `ChatFolder?`, and one that resets the error. The nullable parameter matches the meaning already documented above `editing`, where null means that a new folder is being created. Opening the editor can use the error reset itself, and so can the re-pick callback and `MessageEffect`. The re-pick callback should not use the opening function, though: it runs while the editor is already showing and only refreshes the target, so setting `showEditor` there would be misleading.

For the reads, I use property delegation with `by`, which needs the `getValue` and `setValue` imports from the Compose runtime. The tempting shortcut is to append `.value` to each `collectAsState()` call and keep plain values, but that changes when the read happens. The re-pick lambda looks up `folders` when it is invoked, and today it gets whatever the state holds at that moment. A plain local would freeze the list as it was when the lambda was created. A delegated property still reads the underlying state on each access, so the timing stays as it is now.

I also consider merging `editing` and `showEditor` into a single value, since they mostly move together. They are not cleared in the same way, however: the delete completion sets `showEditor` to false and `editing` to null, while the save completion and the close callback only hide the editor. A merged value would need a separate representation for creating a folder as opposed to showing no editor, which is more machinery than this duplication justifies. Moving the state into `ChatFoldersViewModel` would spread the work beyond this screen and would probably change how long that state lives.

Take a user who taps a folder while `model.error` still holds a message. Under the present lines the list callback puts that folder in `editing`, sets the error to null and sets `showEditor` to true. Under the new lines the callback passes the folder to the shared function, which makes the same three assignments in the same order. Tapping 新建 passes null and likewise ends with `editing` null, no error and the editor shown.

The conditions keep their exact bounds. With 19 folders and `busy` false, `folders.value.size < 20` is true and the button is enabled; with 20 it is false and the button is disabled. The new expression `!busy && folders.size < 20` gives the same two answers. The empty placeholder still depends on both an empty list and `busy` being false, so an empty list during a busy period still goes to `FolderOrderList`.

Delegation affects null handling slightly, because the compiler does not smart-cast a delegated property after a null check. The delete callback already goes through `?.let { folder -> ... }`, so it works on a stable local and needs no restructuring. The re-pick callback compares ids through a safe call on `editing`. When a new folder is being created, that id is null, so the lookup probably matches nothing and the callback does nothing, as it does today.

A Compose UI test would be the right place to pin this down. It should set an error, open the editor once from 新建 and once from a folder, and check that the error is null and the target correct in both cases. It should also check the button at 19 and 20 folders, and check that the re-pick callback uses a folder list that has changed since the editor opened. The function's signature does not change, so callers need no adjustment.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,28 +32,37 @@
 
 @Composable
 fun ChatFoldersScreen(onBack: () -> Unit, model: ChatFoldersViewModel = viewModel()) {
-    val folders = model.folders.collectAsState()
-    val candidates = model.candidates.collectAsState()
-    val friends = model.friends.collectAsState()
-    val busy = model.busy.collectAsState()
-    val error = model.error.collectAsState()
+    val folders by model.folders.collectAsState()
+    val candidates by model.candidates.collectAsState()
+    val friends by model.friends.collectAsState()
+    val busy by model.busy.collectAsState()
+    val error by model.error.collectAsState()
     // Null means the editor creates a new folder, because this value is passed unchanged to
     // model.save.
-    val editing = remember { mutableStateOf<ChatFolder?>(null) }
-    val showEditor = remember { mutableStateOf(false) }
-    if (showEditor.value) {
+    var editing by remember { mutableStateOf<ChatFolder?>(null) }
+    var showEditor by remember { mutableStateOf(false) }
+    fun clearError() {
+        model.error.value = null
+    }
+    // Every way into the editor starts here, so it never opens with an error left from before.
+    fun openEditor(folder: ChatFolder?) {
+        editing = folder
+        clearError()
+        showEditor = true
+    }
+    if (showEditor) {
         FolderEditorScreen(
-            editing.value,
-            candidates.value,
+            editing,
+            candidates,
             AppContainer.sessionManager.uid,
-            busy.value,
-            error.value,
-            { showEditor.value = false },
+            busy,
+            error,
+            { showEditor = false },
             // Re-pick the edited folder from the current list and clear the error
-            { folders.value.firstOrNull { it.id == editing.value?.id }?.let { editing.value = it; model.error.value = null } },
-            { name, ids -> model.save(editing.value, name, ids) { showEditor.value = false } },
-            { editing.value?.let { folder -> model.delete(folder) { showEditor.value = false; editing.value = null } } },
-            friends.value.map(User::userId).toSet(),
+            { folders.firstOrNull { it.id == editing?.id }?.let { editing = it; clearError() } },
+            { name, ids -> model.save(editing, name, ids) { showEditor = false } },
+            { editing?.let { folder -> model.delete(folder) { showEditor = false; editing = null } } },
+            friends.map(User::userId).toSet(),
         )
         // Returning early keeps the Scaffold and list out of composition while the editor is open.
         return
@@ -60,16 +71,16 @@
     // enabled and 20 disables it.
     Scaffold(topBar = {
         TelbenexBackTopBar("聊天文件夹", onBack, actions = {
-            TextButton({ editing.value = null; model.error.value = null; showEditor.value = true }, enabled = !busy.value && folders.value.size < 20) { Text("新建") }
+            TextButton({ openEditor(null) }, enabled = !busy && folders.size < 20) { Text("新建") }
         })
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Clears the model error once it has been shown, so it is not shown again.
-            MessageEffect(error.value, { model.error.value = null })
+            MessageEffect(error, { clearError() })
             // While busy with no folders, the list is shown instead of the empty placeholder.
-            if (folders.value.isEmpty() && !busy.value) Box(Modifier.fillMaxSize(), Alignment.Center) {
+            if (folders.isEmpty() && !busy) Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("暂无文件夹", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else FolderOrderList(folders.value, busy.value, { editing.value = it; model.error.value = null; showEditor.value = true }, model::reorder, Modifier.weight(1f))
+            } else FolderOrderList(folders, busy, { openEditor(it) }, model::reorder, Modifier.weight(1f))
         }
     }
 }
